The frame parameter calculator returns only the scale that leveling itself needs, so an app cannot let the user zoom in further on a leveled video or photo. Let callers set an extra zoom on the calculator that applies to both the video and the photo results. They should also be able to set an optional ceiling on the total scale, so that zoom does not magnify the source too far. The ceiling must never push the scale below what leveling needs. Reject zooms that are below 1 or not finite, and ceilings that are not positive. With nothing set, results stay as they are today.

Both public calculations end the same way: they return a two-element array holding the final yaw and a scale, and that scale comes straight from the crop mode interpolator. In the video path it is targetScale from scaleForInput, and in the photo path it is scale from photoScaleForInput. Nothing between those calls and the return statements lets a caller ask for a tighter view. The only thing a caller can configure at construction is the videoTimeFilter value, which goes to the scale filter and has nothing to do with zoom.

A caller could multiply the second array element itself, but that is a poor place for it. The calculator is what knows the scale needed to fill the output frame, and it is the only place that can promise that a zoom or a ceiling will not undercut it. FrameParametersManager calls both the video and the photo method, so doing it outside would also mean repeating the same arithmetic after each call and keeping the two in step. I want the rule written once, here, and used by both paths.

The zoom has to go on after the interpolator, not before. The video call passes flattenedScale, cValScale and lValScale, with lValScale given a second time as the lower bound. If I multiplied the inputs, I would have to treat all of them alike, including that bound, and a zoom change would also reach whatever state the interpolator keeps while blending. Multiplying lValScale earlier would be worse, because the scale filter would then see a jump in zoom as if it were a jump caused by rotation. Leaving everything upstream alone and adjusting only the finished number keeps leveling and zoom independent.

The rule itself is small. The zoomed scale is the leveling scale times the zoom, cut to the ceiling, and then raised back to the leveling scale if the ceiling happens to lie below it. The order matters: the minimum comes first and the maximum last, so coverage always wins over the ceiling. Were it the other way round, a ceiling set too low would shrink the picture until its edges showed inside the output frame.

Some values make this concrete. Take a frame for which the interpolator gives targetScale 1.5. Today the method returns 1.5 whatever the user wants. With a zoom of 2 and no ceiling it will return 3.0. With the same zoom and a ceiling of 2.5 it will return 2.5, because 3.0 is cut down. If the camera then rolls so that leveling alone needs 2.8, the product is 5.6, the ceiling cuts it to 2.5, and the last step lifts it back to 2.8, which is exactly what the method returns today for that frame.

The defaults have to be neutral, since existing callers never set either value. A zoom of 1 leaves the product equal to the scale, and an infinite ceiling never cuts anything, so the minimum and the maximum both hand back the number they were given. I therefore need no separate enabled flag and no special branch. The constructor keeps its signature, and so do both calculation methods, so the construction with HorizonSDKInt.SCALE_FILTER_FREQUENCY and the two calls keep compiling and keep getting the same results.

I considered adding the zoom as another parameter on the two methods, next to the flags they already take. Those signatures are long as it is, and changing them would break the manager, while overloads would double the surface for a value that rarely changes from one frame to the next. Setters on the calculator fit better. They also make it natural for a zoom chosen during preview to hold for the photo taken afterwards, as long as the same instance serves both.

A zoom below 1 is refused with an IllegalArgumentException. The scale that reaches the return statement is meant to cover the output, so a smaller factor has no useful meaning here, and silently treating it as 1 would hide a mistake in the caller. NaN and infinity are refused for the same reason, as they would otherwise spread into the returned array. I write the comparison in its negated form so that NaN fails it without a separate test. For the ceiling, infinity is valid and means no ceiling, while zero, negative values and NaN are refused. A ceiling of 1 or less is allowed; at worst it leaves the zoom no room.

Zoom input will probably come from a touch handler, while frame parameters are probably computed on a rendering thread. Making the two new fields volatile is enough for the next frame to see a new value. Each of them is read once per calculation, and they do not have to change together: a frame that sees the new zoom with the old ceiling still gets a scale that covers the output.

A new zoom takes full effect on the next frame, with no easing. I leave it that way deliberately, because a pinch gesture already delivers many small steps and smoothing them would feel sluggish; a caller that wants an animated zoom can step the value itself. The ceiling introduces no jump of its own. With a zoom of 2 and a ceiling of 3, a leveling scale rising from 1.2 to 1.8 gives 2.4 at first, reaches 3.0 when the leveling scale is 1.5, and holds there.

The class comment needs a short addition, because it says the scale is derived from the yaw and chosen per crop mode, which would no longer be the whole story. Its remark that the photo path neither filters nor blends the scale remains true. The manager will still need a way to pass the user's choice through to the calculator, since it holds the instance in a private field; that is separate work.

Tests should feed identical inputs to two fresh calculators, one left at its defaults and one with a zoom of 2, and check that the yaws match and the scales differ by that factor, for the video and the photo method alike. Further cases should cover a ceiling between the leveling scale and the zoomed one, a ceiling below the leveling scale, and the refused values 0.5, NaN and infinity for the zoom and 0 and NaN for the ceiling.

@@ -5,7 +5,9 @@
  * locked-orientation yaw. The scale is then derived geometrically from that final yaw and chosen
  * per crop mode. Angles derived from the aspect ratios are cached in fields and refreshed only
  * when a call brings new ratios. The photo path shares the same filters but neither filters nor
- * blends the scale.
+ * blends the scale. As the last step both paths apply the user zoom, which only ever enlarges the
+ * scale needed for leveling; a scale limit can hold the zoom back but never cuts into the leveling
+ * scale itself.
  */
 package com.garmevel.horizonSDK.hEngine;
 
@@ -25,6 +27,16 @@
      */
     float outputAspectRatio, sourceAspectRatio, crossoverAngle, diagonalAngle, inverseDiagonalAngle;
     float diagonalLength;
+
+    // A smaller zoom could uncover the edges of the source; 1 leaves the leveling scale as it is.
+    private static final float MIN_USER_ZOOM = 1f;
+
+    /**
+     * Zoom on top of the leveling scale, and the total scale up to which that zoom may act.
+     * Volatile, so that they can be set from another thread than the one computing the frames.
+     */
+    private volatile float userZoom = MIN_USER_ZOOM;
+    private volatile float userZoomScaleLimit = Float.POSITIVE_INFINITY;
 
     private CropModeInterpolator cropModeInterpolator = new CropModeInterpolator();
     private GimbalFilter gimbalFilter = new GimbalFilter(0.9f, 600f);
@@ -35,6 +47,39 @@
     public FrameParamsCalculator(float videoTimeFilter)
     {
         scaleFilter = new ScaleFilter(videoTimeFilter);
+    }
+
+    /**
+     * Sets the extra zoom applied on top of the scale needed for leveling, for video and photos.
+     * It takes full effect on the next computed frame, without smoothing.
+     *
+     * @param zoom factor of at least 1; 1 means no extra zoom
+     * @throws IllegalArgumentException if zoom is below 1 or not finite
+     */
+    public void setUserZoom(float zoom)
+    {
+        // The negated comparison also catches NaN.
+        if (!(zoom >= MIN_USER_ZOOM) || Float.isInfinite(zoom))
+        {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        userZoom = zoom;
+    }
+
+    /**
+     * Limits the total scale that the user zoom may reach. When leveling alone needs more than the
+     * limit, the leveling scale is used unchanged.
+     *
+     * @param scaleLimit largest zoomed scale; Float.POSITIVE_INFINITY means no limit
+     * @throws IllegalArgumentException if scaleLimit is not positive
+     */
+    public void setUserZoomScaleLimit(float scaleLimit)
+    {
+        if (!(scaleLimit > 0))
+        {
+            throw new IllegalArgumentException("scaleLimit must be positive: " + scaleLimit);
+        }
+        userZoomScaleLimit = scaleLimit;
     }
 
     /**
@@ -90,6 +135,18 @@
         // ratio of 1 or less it is additionally divided by the source ratio.
         return (sourceAspectRatio > 1 ? (float)(Math.sqrt(outputAspectRatio * outputAspectRatio + 1.0)) :
                 (float)(1 / sourceAspectRatio * Math.sqrt(outputAspectRatio * outputAspectRatio + 1)));
+    }
+
+    /**
+     * Example: with zoom 2 and limit 2.5, a leveling scale of 1.2 gives 2.4, 1.5 gives 2.5 and 2.8
+     * stays 2.8.
+     */
+    private float applyUserZoom(float levelingScale)
+    {
+        float zoomedScale = Math.min(levelingScale * userZoom, userZoomScaleLimit);
+
+        // The limit must not win over the scale needed to fill the output frame.
+        return Math.max(levelingScale, zoomedScale);
     }
 
     private void updateAspectRatios(float newAspectRatio, float newSourceAspectRatio)
@@ -165,7 +222,9 @@
         // the raw geometric scale also serves as the lower bound.
         targetScale = cropModeInterpolator.scaleForInput(timeStamp, flattenedScale, cValScale, lValScale, lValScale);
 
-        return new float[] {yaw, targetScale};
+        // The zoom comes after the filter and the interpolator, so that neither of them mistakes a
+        // zoom change for a change in leveling.
+        return new float[] {yaw, applyUserZoom(targetScale)};
     }
 
     /*---- Main frame parameter calculator for photos (yaw, scale) ---*/
@@ -203,7 +262,8 @@
         // and no lower bound.
         float scale = cropModeInterpolator.photoScaleForInput(timeStamp, lValScale, cValScale, lValScale);
 
-        return new float[] {yaw, scale};
+        // same zoom as in the video path, so that a photo matches the preview framing
+        return new float[] {yaw, applyUserZoom(scale)};
     }
 
 }
